The international experience form goes into edit mode whenever the intent carries any extras bundle at all. A bundle without an "Id" is read as record 0, so a new entry gets the edit title and a delete option, and saving or deleting targets id 0. Edit mode should need an actual record id. A fresh record with no id should count as new.

Today onCreate takes any non-null result of getIntent().getExtras() as a sign that an existing record is being edited. It builds epEdit and calls extras.getInt("Id"), which returns 0 when the key is missing. An intent that has an extras bundle for some other reason therefore produces an epEdit with id 0 and a null country and comment. In onCreateOptionsMenu, 0 is not -1, so the screen shows the editar_experiencia title and the delete item. Deleting would send the kill arguments for id 0. Saving would send an update for record 0 rather than a new record, because creaListaArgumentos only falls back to "-1" when the id is null.

The real signal for edit mode is the "Id" key itself, since that is the one value the list screen must pass to edit a record. So I make the extras branch require extras.containsKey("Id"). I considered extras.getInt("Id", -1) instead. That would stop the delete item and the edit title from appearing, but it would still build an epEdit holding a null country and comment. It would also send "-1" through a different path than a truly new form uses. Leaving epEdit null keeps the create path identical to the no-extras case, where actualizarObjeto builds the fresh object on save.

The two id checks, in onCreateOptionsMenu and in the delete case of onOptionsItemSelected, both call epEdit.getId().equals(-1). After actualizarObjeto creates a fresh object, the id is null, as the comment there says, and that call would throw if the menu were built or the delete branch reached again. I move the test into one private helper, isRegistroExistente. It requires a non-null epEdit and a non-null id other than -1, and both places use it, so the two checks cannot drift apart. I also update the file header and the onCreate comment, since "extras, when present, fill epEdit" no longer holds.

Edge cases: a bundle with "Id" set to -1 still fills and presets the form, but it gets the new-record title and no delete item, as before. A bundle with a real id behaves exactly as now. An intent with no extras is unchanged. The Intent extra keys and the "91" module code stay as they are, so the server protocol is untouched.

As an example, take an intent whose extras bundle holds only an unrelated key. Today that gives an epEdit with id 0, the edit title and a delete item, and a confirmed delete sends eikill for 0. With the change, epEdit stays null, the title is nueva_experiencia, there is no delete item, and saving sends "-1" as the record id. With extras where Id is 5, AnosExperiencia is 2 and Pais is set, both versions preset the spinners and show the delete item for id 5. A test should launch the form three ways and check the title and whether the delete item is present: with no extras, with extras that lack "Id", and with a real "Id".

@@ -1,10 +1,10 @@
 /*
- * Form to create or edit one international experience, or delete an existing one. Intent extras,
- * when present, fill epEdit and preset the comment text and the country and years spinners. With
- * no extras, epEdit stays null until save. Save copies the form into epEdit, validates it, and
+ * Form to create or edit one international experience, or delete an existing one. Intent extras
+ * that carry an "Id" fill epEdit and preset the comment text and the country and years spinners.
+ * Without that key, epEdit stays null until save. Save copies the form into epEdit, validates it, and
  * sends its argument list as JSON to ResumeUpdateModuleAsync with module code "91". Delete sends
  * the single "eikill" argument for the record's id under the same code. The title and the delete
- * item depend on whether epEdit holds an id other than -1.
+ * item depend on whether epEdit holds a non-null id other than -1.
  */
 package mx.com.caldalor.resume.internationalExperience;
 
@@ -55,9 +55,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		epEdit = null;
-		// Any extras bundle means edit mode. The keys must match those put by
-		// IntlExperiencesActivity, and getInt returns 0 for a missing key.
-		if (extras != null) {
+		// Only a bundle that carries "Id" means edit mode. Other extras, or an empty bundle, leave the
+		// form in create mode, because getInt would return 0 for a missing key and turn a new record
+		// into an edit of id 0. The keys must match those put by IntlExperiencesActivity.
+		if (extras != null && extras.containsKey("Id")) {
 			epEdit = new IntlExperience();
 			epEdit.setId(extras.getInt("Id"));
 			epEdit.setPais(extras.getString("Pais"));
@@ -151,11 +152,20 @@
 		return retorno;
 	}
 	
+	/**
+	 * Indica si el objeto en edicion corresponde a un registro ya guardado
+	 * @return boolean
+	 */
+	private boolean isRegistroExistente() {
+		// A fresh object built by actualizarObjeto has a null Id and counts as new, like -1.
+		return (this.epEdit != null) && (epEdit.getId() != null) && (!epEdit.getId().equals(-1));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only a record with an id other than -1 gets the delete item and the edit title. A new
-		// form gets the nueva_experiencia title.
-		if ((this.epEdit != null) && (!epEdit.getId().equals(-1))) {
+		// Only a record with a non-null id other than -1 gets the delete item and the edit title. A
+		// new form gets the nueva_experiencia title.
+		if (isRegistroExistente()) {
 			getSupportMenuInflater().inflate(R.menu.menu_delete_option, menu);
 			this.getSupportActionBar().setTitle(getResources().getString(R.string.editar_experiencia));
 		}else{
@@ -173,7 +183,7 @@
 		case R.id.MenuOpcionBorrar:
 			// Deletion needs confirmation. Only the dialog's positive button sends the kill
 			// arguments for the current id.
-			if (this.epEdit != null && !epEdit.getId().equals(-1)){
+			if (isRegistroExistente()){
 				final CustomDialog alertDialog = new CustomDialog(this, "", getString(R.string.borrar_experiencia_profesional), CustomDialog.Buttons.DEFAULT);
 				alertDialog.setPositiveButtonClick(new View.OnClickListener() {			
 					@Override
